The month sheet can only return a single month. A screen that wants figures for a full year has no way to ask for one, so the user would have to go through the sheet month by month. Whoever opens the sheet should be able to request a year choice, where only the year can be picked and the range covers January to December. Opening it as today must still give a month choice.

In both cases the range should run from the first to the last millisecond of the period. Today its milliseconds come from the moment of confirming.

Today `newInstance` takes a default and a maximum timestamp, and nothing in its arguments says what kind of period is wanted. `onSureClick` always reads year and month from the `DatePicker` and publishes that one month through `setPair`. The picker hides only the day column. A year choice therefore touches three things: what the opener can ask for, which columns the user sees, and how the two timestamps are computed.

The computation also has a flaw that I want out of the way before it serves a second kind of period. `Calendar.getInstance()` starts at the current instant, and the six-argument `set` changes year, month, day, hour, minute and second but leaves the milliseconds alone. Both published values therefore carry whatever millisecond the user happened to confirm at. Neither end of the range is exact, and choosing the same month twice can give two different ranges.

Take February 2024 in UTC, confirmed 437 milliseconds into a second. The present lines publish 1706745600437 as the start and 1709251199437 as the end. The first 437 milliseconds of the month and the last 562 fall outside the range. With the new computation the start is 1706745600000 and the end is 1709251199999, whatever the moment of confirming.

I compute both ends from one helper that returns the first millisecond of a month, with `Calendar.MILLISECOND` set to zero. The end of a month is the first millisecond of the following month minus one. `Calendar` is lenient by default, so month index 12 rolls over to January of the next year and December needs no special case. This also makes `getActualMaximum` unnecessary, because leap years follow from the calendar itself. If a time zone skips midnight on the first of a month, the start resolves to the first instant that exists that day, and the end of the previous month still sits directly before it.

With those helpers a year is just a different pair of months. In a year choice the first month is `Calendar.JANUARY` and the last is `Calendar.DECEMBER`, while in a month choice both are the picker's month. For 2024 in UTC that gives 1704067200000 to 1735689599999. The picker still holds some month internally when its month column is hidden, so `onSureClick` must not read it in that case. Otherwise a year choice would silently return the month of the default timestamp.

The request travels as one more parameter of `newInstance`, defaulting to a month choice, and is stored in the same `Bundle` as the two timestamps. Keeping it in the arguments matters because the system can recreate a fragment without going through `newInstance`, and a plain property on the panel would then fall back to a month choice. Kotlin calls with two arguments keep compiling. I add `@JvmOverloads` so that the two-parameter method also stays available to any Java code. I considered a separate panel class for years, but it would repeat the picker setup, the buttons and the publishing for a difference of one column and two month numbers.

For the display I follow the approach already used for the day column, which looks up a platform view by identifier and sets it to `View.GONE`. The month column has its own identifier, `android:id/month`, so a year choice hides two columns instead of one. The safe call on the lookup stays, so a picker layout without such a column simply leaves it unhidden. Even then the result is correct, because the computation depends on the requested kind of choice and not on what is visible.

The maximum deserves a thought, since `maxDate` is still set from `maxMsTimestamp`. If the user moves to the last allowed year while the hidden month lies after the maximum, the picker pulls its date back to the maximum, which is in the same year, so the chosen year survives. The published year still ends on 31 December even when the maximum falls in the middle of that year. That matches the month choice, which already returns the whole month when the maximum lies inside it, and I keep the two consistent rather than cutting the range short.

What receivers will notice is the change in milliseconds. Code that formats the values or compares them by the second sees no difference, because the second of each end stays the same. Receivers of the pair in `PairViewModel` probably treat it as an inclusive range, which an end at 999 milliseconds suits. A receiver that must tell a year from a month has to remember what it asked for, since the pair itself carries only two timestamps.

Tests should fix the default time zone and confirm a few choices. February 2024 and February 2023 must end on day 29 and day 28, and December must end in its own year. Every start should be at millisecond 0 and every end at 999. A year choice opened with a default in the middle of the year should return January to December and show only the year column, also after the fragment has been recreated. A sheet opened with two arguments should still show year and month and return one month.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for choosing a month. `newInstance` stores a default and a maximum timestamp in the
- * arguments. `onViewCreated` sets up the DatePicker from them, and the day column is hidden.
- * Confirming turns the chosen year and month into a start and end time in the default time zone
+ * Bottom sheet for choosing a month or, on request, a whole year. `newInstance` stores a default
+ * timestamp, a maximum timestamp and the kind of choice in the arguments. `onViewCreated` sets up
+ * the DatePicker from them. The day column is always hidden, the month column only for a year.
+ * Confirming turns the chosen month or year into a start and end time in the default time zone
  * and publishes them through the activity-scoped `PairViewModel` before dismissing. Cancel
  * dismisses without publishing anything.
  */
@@ -19,11 +20,17 @@
 
 class DialogMonthSelectPanel :BindingBottomSheetFragment2<WalletDateSelectPanelBinding>() {
     companion object {
-        fun newInstance(defaultMsTimestamp: Long, maxMsTimestamp: Long):DialogMonthSelectPanel {
+        /**
+         * With [wholeYear] set, only the year can be picked and the published range runs from the
+         * start of January to the end of December. Otherwise the range covers the picked month.
+         */
+        @JvmOverloads
+        fun newInstance(defaultMsTimestamp: Long, maxMsTimestamp: Long, wholeYear: Boolean = false):DialogMonthSelectPanel {
             val panel = DialogMonthSelectPanel()
             val bundle = Bundle()
             bundle.putLong("defaultMsTimestamp", defaultMsTimestamp)
             bundle.putLong("maxMsTimestamp", maxMsTimestamp)
+            bundle.putBoolean("wholeYear", wholeYear)
             panel.arguments = bundle
             return panel
         }
@@ -32,17 +39,33 @@
             panel.dismiss()
         }
 
+        /**
+         * First millisecond of the month in the default time zone. [month] is 0-based.
+         */
+        private fun startOfMonth(year: Int, month: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, 1, 0, 0, 0)
+            // The call above leaves the milliseconds of the current time in place.
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Last millisecond of the month, taken as the one before the next month starts. Calendar is
+         * lenient, so the month after December becomes January of the following year.
+         */
+        private fun endOfMonth(year: Int, month: Int): Long {
+            return startOfMonth(year, month + 1) - 1
+        }
+
         private fun onSureClick(panel: DialogMonthSelectPanel, view: View) {
-            val calendar = Calendar.getInstance()
-            // DatePicker months are 0-based like Calendar's, so they pass straight through. The
-            // day is fixed to 1 at 00:00:00.
-            calendar.set(panel.binding.datePicker.year, panel.binding.datePicker.month, 1,0,0,0)
-            val startTime = calendar.timeInMillis
-            // This reads year and month back from the calendar and sets the last day of that month
-            // at 23:59:59. For example, February 2024 gives day 29 and February 2023 gives day 28.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH),23,59,59)
-            val endTime = calendar.timeInMillis
-            panel.viewModel.setPair(startTime, endTime)
+            val year = panel.binding.datePicker.year
+            // DatePicker months are 0-based like Calendar's, so they pass straight through. For a
+            // whole year the month column is hidden and its value means nothing.
+            val month = panel.binding.datePicker.month
+            val firstMonth = if (panel.wholeYear) Calendar.JANUARY else month
+            val lastMonth = if (panel.wholeYear) Calendar.DECEMBER else month
+            panel.viewModel.setPair(startOfMonth(year, firstMonth), endOfMonth(year, lastMonth))
             panel.dismiss()
         }
     }
@@ -52,6 +75,12 @@
      * chosen range after the sheet closes.
      */
     private val viewModel: PairViewModel by activityViewModels()
+
+    /**
+     * Read from the arguments, so the kind of choice survives when the fragment is recreated.
+     */
+    private val wholeYear: Boolean
+        get() = arguments?.getBoolean("wholeYear") ?: false
 
     private fun bindClickListeners() {
         binding.btnCancel.setOnClickListener { onCancelClick(this, it) }
@@ -87,8 +116,12 @@
         )
         // This caps the picker so months after `maxMsTimestamp` cannot be selected.
         binding.datePicker.maxDate = maxMsTimestamp
-        // Hide the day column so that only year and month can be picked
-        binding.datePicker.findViewById<View>(resources.getIdentifier("android:id/day", null, null))?.visibility = View.GONE
+        // Hide the day column so that only year and month can be picked, and for a whole year the
+        // month column as well
+        val hiddenColumns = if (wholeYear) listOf("android:id/day", "android:id/month") else listOf("android:id/day")
+        for (column in hiddenColumns) {
+            binding.datePicker.findViewById<View>(resources.getIdentifier(column, null, null))?.visibility = View.GONE
+        }
         bindClickListeners()
     }
 
